A news card's props can carry `ranking` and `iconRanking` for the rank badge shown on trending lists. Today the model checks for both keys and counts them as a change, but then throws their values away. A view that wants to draw "#3" or a rank icon has nothing to read. The values should be kept the same way as title, time and thumb, and they should be resolvable against the card's style context. Views also need a simple way to ask whether a card has a badge at all, and what its numeric rank is.

Right now `applyProps` handles ten keys in two different ways. For title, time, thumb, maxline and minline it stores the `JsonPrimitive2` returned by `JsonUtils2.optPrimitive` in a public field. For iconRanking, ranking, viewMore, size and fontFamily it calls `optPrimitive` and discards the result, only setting `changed = true`. Those keys therefore affect the return value of `shouldUpdate`, but nothing else. A rank badge can trigger a re-render and the re-rendered card still cannot show it.

Of the discarded keys, `ranking` and `iconRanking` go together. One is the rank value and the other is the icon drawn for it, and a trending news card needs both to draw its badge. I keep the feature to those two. viewMore, size and fontFamily belong to other concerns, and I leave them exactly as they are.

The storage follows the pattern already used for title, time and thumb. There will be two new public `JsonPrimitive2` fields, `ranking` and `iconRanking`, with no initializer, like their neighbours. The two existing branches assign into those fields in place of the bare `optPrimitive` calls. The `has` checks and `changed = true` stay the same, so the boolean that `applyProps` returns is the same for every input as it is now. The constructor path, which is how the feed parser builds these cards, also gets the values, because the constructor already calls `applyProps(defines)`.

For reading the values I copy `getThumbUrl`. It passes the raw primitive to `TemplateAccess.values.asString(thumb, "", styleContext)`, which resolves the template against `styleContext` and defaults to an empty string. Rank values in these feeds are probably templates or plain numbers too, so resolving them the same way keeps a view from having to know about `TemplateAccess`. I add `getRankingText()` and `getRankingIconUrl()`, which use the same call with the same `""` default. `thumb` can itself be null before any props arrive, and it goes into the same call, so I expect a null primitive resolves to the default. I rely on that rather than adding a separate null path.

Views will often need the rank as a number, for example to colour the top three differently. `getRankingNumber()` takes the resolved text, trims it, and runs it through `Integer.parseInt`. It returns the value if it is positive and 0 otherwise. It also returns 0 when the text is empty, not numeric, or null, with `NumberFormatException` caught locally. Using 0 as "no rank" fits the domain, because ranks start at 1. A negative return would only make callers write an extra check.

`hasRanking()` answers the question a view asks first: should a badge be drawn at all? It is true if either the resolved rank text or the resolved icon URL is non-blank. A card with only an icon and no number still counts, because the icon can be the whole badge. A small private `isEmpty` helper treats null and whitespace-only strings as empty, so a ranking of " " does not produce an empty badge.

Two examples. With props `{"ranking": 3}` the current code returns true from `applyProps` and leaves nothing behind. With the new code it still returns true, `ranking` holds the primitive, `getRankingText()` probably resolves to "3", `getRankingNumber()` gives 3, and `hasRanking()` is true. With `{}` both versions return false and touch no field. For a fresh card that means `getRankingNumber()` is 0 and `hasRanking()` is false.

Updates follow the same rule as the other fields: an absent key leaves the old value alone. Sending `{"title": x}` after `{"ranking": 3}` keeps rank 3. A server that wants to clear the badge has to send the key with an empty or null value, just as it would for `thumb`. I update the comment on `applyProps` to say that ranking and iconRanking are now kept, and I extend the class header comment to mention the badge. Without that, both comments would still read as if those keys were only read and dropped.

The external surface only grows. No existing field, method or return value changes. `shouldUpdate` still runs both `super.shouldUpdate(props)` and `applyProps(props)` before combining them, so an update carrying the rank still reaches the new fields even when the base class already reports a change. The feed parser's `new NewsCardModel(domainRecord, parseContext)` compiles and behaves as before, and it now also fills the badge fields.

A test should check the following. Constructing with `ranking` and `iconRanking` makes both getters return the resolved strings. `applyProps` returns the same boolean as before for `{}`, for `{"ranking": 1}` and for `{"iconRanking": "x"}`. A later update without the keys keeps the earlier rank. `getRankingNumber()` gives 0 for "abc", for "0", for "-2" and for a missing rank, and gives 12 for " 12 ". `hasRanking()` is true for an icon-only card and false for a blank rank with no icon.

@@ -1,6 +1,7 @@
 /*
  * Holds a news card's template fields, read from JSON props at construction and again on each
- * update, plus title and source text styles taken from the item styles.
+ * update, plus title and source text styles taken from the item styles. The ranking badge (the
+ * rank value and its icon) is kept as well, so views can draw it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public JsonPrimitive2 thumb;
     public JsonPrimitive2 minLine;
     public JsonPrimitive2 maxLine;
+    public JsonPrimitive2 ranking;
+    public JsonPrimitive2 iconRanking;
     public TextStyle4 titleText;
     public TextStyle4 sourceText;
 
@@ -41,6 +44,40 @@
         return TemplateAccess.values.asString(thumb, "", styleContext);
     }
 
+    // Resolves the ranking template against styleContext, with "" as the default.
+    public final String getRankingText() {
+        return TemplateAccess.values.asString(ranking, "", styleContext);
+    }
+
+    // Resolves the ranking icon template against styleContext, with "" as the default.
+    public final String getRankingIconUrl() {
+        return TemplateAccess.values.asString(iconRanking, "", styleContext);
+    }
+
+    // Returns the resolved ranking as a positive number, or 0 when it is absent, not numeric
+    // or not above zero.
+    public final int getRankingNumber() {
+        String text = getRankingText();
+        if (isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whether the card carries a ranking badge: a non-blank rank text or a non-blank icon.
+    public final boolean hasRanking() {
+        return !isEmpty(getRankingText()) || !isEmpty(getRankingIconUrl());
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
 
     @Override
     public final boolean shouldUpdate(JsonObject2 props) {
@@ -55,9 +92,11 @@
     public final boolean applyProps(JsonObject2 props) {
         // Absent keys leave their fields untouched, so {"title": x} replaces only title and
         // returns true, while {} returns false. "maxline" and "minline" are read in lowercase.
+        // "ranking" and "iconRanking" are kept for the badge; "viewMore", "size" and
+        // "fontFamily" are only checked for presence.
         boolean changed = false;
         if (JsonUtils2.has(props, "iconRanking")) {
-            JsonUtils2.optPrimitive(props, "iconRanking", null);
+            iconRanking = JsonUtils2.optPrimitive(props, "iconRanking", null);
             changed = true;
         }
         if (JsonUtils2.has(props, "title")) {
@@ -73,7 +112,7 @@
             changed = true;
         }
         if (JsonUtils2.has(props, "ranking")) {
-            JsonUtils2.optPrimitive(props, "ranking", null);
+            ranking = JsonUtils2.optPrimitive(props, "ranking", null);
             changed = true;
         }
         if (JsonUtils2.has(props, "maxline")) {
